When LiveKit reconnects, the mini player session is rebuilt on a fresh token. On an unstable connection, a second reconnect can complete while the first rebuild is still running. Both rebuilds then work on the same mini player at once, and whichever finishes last decides its state.

Only one rebuild should run at a time. Reconnects that complete during a rebuild should lead to a single further rebuild once it has finished, using the mini player info current at that moment. That further rebuild should not happen if the room has disconnected or an expanded circle is open by then.

In the `Connected` branch, a reconnect with no expanded circle active sets `_isMiniPlayerReconnecting` to true and then calls `model.viewModelScope.launch { model.reconnectMiniPlayer(info) }`. The launch is deliberate, because awaiting the rebuild there would block collection of further connection states. However, the returned `Job` is thrown away, so nothing in the collector knows whether an earlier rebuild is still in progress. The non-blocking launch is exactly what allows the next reconnect to arrive and start another rebuild beside the first.

Take a mini player with info A and no expanded circle, on a network that drops twice in quick succession. The states are `Reconnecting`, `Connected`, `Reconnecting`, `Connected`, and the second `Connected` arrives before the first rebuild returns. Today that gives two overlapping calls of `reconnectMiniPlayer(A)`. Each one probably fetches a token and replaces the session, so the later call can tear down what the earlier one has just built. With the new behaviour the second `Connected` finds `rebuildJob` active and only sets `rebuildQueued`. The first call finishes, the loop sees the flag, and one more call runs. Five reconnects during the first rebuild would still give only one further call.

The obvious alternative is to cancel the running rebuild and start over. I decide against it because `reconnectMiniPlayer` would then be interrupted at an arbitrary suspension point, possibly with the old session already gone and the new one not yet in place. Whether it cleans up properly on cancellation would have to be checked first. Letting it finish and then running one more pass needs no such guarantee. Ignoring the second reconnect altogether is simpler still, but the running rebuild may have started on a connection that has since dropped, so its result may not be usable.

A `Mutex` around the call would also prevent overlap, but every reconnect would add its own waiter, and each waiter would do a full rebuild in turn. A single boolean fits the need better, since a rebuild only has to reflect the latest state. The flag is cleared at the start of each pass, so a reconnect that completes during a pass is counted for the next one, and a value left behind by a failed rebuild cannot leak into a later request.

A queued pass may start well after it was requested, so the values checked in the `Connected` branch can be out of date. `requestRebuild` therefore reads `lastMiniPlayerInfo` and `expandedCircleActive` again at the start of every pass. If the info is null or an expanded circle is active, it turns the loading state off and stops. Otherwise it turns the loading state on again, because the previous pass has probably switched it off when it finished, and it uses the info that is current at that point.

The two branches that decide against a rebuild must also drop the queued one. `Disconnected` already sets `lastMiniPlayerInfo` to null, and it now clears `rebuildQueued` as well. If the example above continues with `Disconnected` during the first rebuild, no second call follows, even if new info is stored before the first one returns. The `Connected` branch for an active expanded circle clears the flag for the same reason. I leave a rebuild that is already running alone on `Disconnected`, as today, because the rebuild may itself disconnect the old session.

The two new fields are plain variables. `viewModelScope` runs on the main dispatcher, and the collector is probably collected there too, so the check of `isActive` and the loop condition cannot interleave. That is worth confirming where the collector is constructed, along with the assumption that `reconnectMiniPlayer` returns only once the rebuild is done.

A test should hold the first `reconnectMiniPlayer` call open, send two more complete reconnects, and check that exactly one further call starts after the first is released. Two variants should send `Disconnected` or activate the expanded circle before the release, and expect no further call and a loading state of false.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.data.livekit.ConnectionState
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -15,6 +16,13 @@
  */
 internal class MainScreenViewModelMiniPlayerLiveKitReconnectCollector(private val model: MainScreenViewModel, private val wasReconnecting: AtomicReference<Boolean?>) :
     FlowCollector<ConnectionState> {
+    // The latest rebuild. While it is active, no other rebuild is started.
+    private var rebuildJob: Job? = null
+
+    // Set when a reconnect completes while a rebuild is still running. However many do so, they
+    // are answered by a single further rebuild.
+    private var rebuildQueued = false
+
     override suspend fun emit(value: ConnectionState) {
         when (value) {
             is ConnectionState.Reconnecting -> {
@@ -40,11 +48,10 @@
                         Log.d("MainScreenVM", "[MiniPlayer] LiveKit reconnected — rebuilding on a fresh token")
                         // Show the loading state while the player rebuilds.
                         model._isMiniPlayerReconnecting.value = true
-                        // Launched in viewModelScope rather than awaited here, so collection of
-                        // further connection states is not blocked by the rebuild.
-                        model.viewModelScope.launch { model.reconnectMiniPlayer(info) }
+                        requestRebuild()
                     } else {
                         // Expanded screen is active — just clear flags, no rebuild.
+                        rebuildQueued = false
                         wasReconnecting.set(false)
                         model._isMiniPlayerReconnecting.value = false
                     }
@@ -61,6 +68,7 @@
                 model._isMiniPlayerReconnecting.value = false
                 // Clear the mini player and do NOT auto-rejoin.
                 model.lastMiniPlayerInfo = null
+                rebuildQueued = false
                 model.miniPlayerNetworkWasLost = false
                 Log.d("MainScreenVM", "[MiniPlayer] Room disconnected — mini player cleared, no auto-rejoin")
             }
@@ -68,4 +76,30 @@
             else -> return
         }
     }
+
+    /**
+     * Rebuilds the mini player, or queues one further pass if a rebuild is already running.
+     * Launched in viewModelScope rather than awaited, so collection of further connection states
+     * is not blocked by the rebuild.
+     */
+    private fun requestRebuild() {
+        if (rebuildJob?.isActive == true) {
+            rebuildQueued = true
+            return
+        }
+        rebuildJob = model.viewModelScope.launch {
+            do {
+                rebuildQueued = false
+                // Read again on every pass: by the time a queued pass starts, the mini player may
+                // have been cleared or an expanded circle screen opened.
+                val info = model.lastMiniPlayerInfo
+                if (info == null || model.liveKitRoomManager.expandedCircleActive) {
+                    model._isMiniPlayerReconnecting.value = false
+                    break
+                }
+                model._isMiniPlayerReconnecting.value = true
+                model.reconnectMiniPlayer(info)
+            } while (rebuildQueued)
+        }
+    }
 }
